Each tab page shows its "no orders" hint whenever its row list is empty, even while that page's first request is still out. Opening a tab that has not loaded yet therefore flashes the empty hint before the rows arrive. The hint should stay hidden while the page is waiting for a response and appear only when a finished load really comes back empty.

Today `updateEmptyView` looks at one thing only, `dataList.size()`. A size above zero gives `View.GONE`, and a size of zero gives `View.VISIBLE`. `onSelected(boolean isRequesting)` receives a flag saying whether the page is still waiting for data, but it throws the flag away and calls `updateEmptyView` straight away. While a page's first request is pending, its list is empty, so the hint reads as "nothing here" when it should mean "nothing yet".

The page already has the information it needs: the `isRequesting` argument. So I want to keep a small `requesting` state on the page and let `updateEmptyView` respect it. The hint becomes visible only when the list is empty and no request is outstanding. I could show a loading text inside `emptyView` instead, but that would need a new string resource and a choice of wording per tab. Hiding the hint is the smaller behaviour change, and the footer already has its own paging text. I also add a public `setRequesting(boolean)` so the activity can mark a page as loading when it starts a refresh, not only when the tab is selected. Without it, the flag could only ever be set to true through `onSelected`.

`setLoadingState` is the natural place to clear the flag. It runs `adapter.notifyDataSetChanged()`, so it is probably called once a response has been applied to `dataList`. Setting `requesting = false` before its own `updateEmptyView` call means a load that returns nothing still ends with the hint showing. Whether every failed request also reaches `setLoadingState` still has to be checked in the activity. If one does not, that path should call `setRequesting(false)` itself, or the hint would stay hidden on that page. The footer handling and the order of the existing calls in `setLoadingState` stay as they are. Callers keep the same signatures, so `AdvertisementPagerAdapter` and the other helpers need no change.

Here are some examples. With an empty list, `onSelected(true)` currently gives VISIBLE. With the new lines it gives GONE. A following `setLoadingState(true)` with the list still empty gives VISIBLE under both versions and hides the footer. With three rows, the hint is GONE whatever the flag says, exactly as before. `onSelected(false)` on an empty list still gives VISIBLE, so pages that are not loading behave as they do now.

A test should cover four cases. An empty page with `onSelected(true)` keeps `emptyView` GONE. `setLoadingState` on an empty list afterwards turns it VISIBLE. `setRequesting(true)` followed by a non-empty load leaves it GONE. A non-empty list never shows the hint, whatever the flag. The comment in `updateEmptyView` that gives the size-based examples has to change, because size 0 no longer always means VISIBLE.

@@ -51,10 +51,17 @@
         initFooter();
     }
 
+    /**
+     * True while this page waits for a response. The empty hint stays hidden meanwhile, so an
+     * unloaded page does not claim to have no orders.
+     */
+    private boolean requesting;
+
     private void updateEmptyView() {
         int vis;
-        // The hint shows only for an empty list: size 0 gives VISIBLE, size 3 gives GONE.
-        if (dataList.size() > 0) {
+        // The hint shows only for an empty list that is not waiting for data: size 0 while idle
+        // gives VISIBLE, size 0 while requesting gives GONE, size 3 gives GONE.
+        if (requesting || dataList.size() > 0) {
             vis = View.GONE;
         } else {
             vis = View.VISIBLE;
@@ -129,10 +136,21 @@
     }
 
     public void onSelected(boolean isRequesting) {
+        requesting = isRequesting;
+        updateEmptyView();
+    }
+
+    /**
+     * Marks this page as waiting for data (or not) and refreshes the empty hint accordingly.
+     */
+    public void setRequesting(boolean isRequesting) {
+        requesting = isRequesting;
         updateEmptyView();
     }
 
     public void setLoadingState(boolean isFinished) {
+        // A result has been applied to dataList, so the page is no longer waiting.
+        requesting = false;
         // isFinished true hides the footer; false shows it.
         footerView.setVisibility(isFinished ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
